A cheque printing batch audit holds the first cheque number and how many cheques the batch took, but it cannot say which cheques those are. Anyone who needs the last number, or wants to know whether a given cheque belongs to the batch or whether two batches share a cheque, must do arithmetic on a text number and can easily lose its leading zeros. The audit object should answer these three questions itself, and handle records with missing or unusable values without failing. Everything it stores and returns today must stay as it is.

The audit object keeps startChequeNumber as a String and chequeCount as a BigDecimal, and the setters simply assign what they are given. Together the two values describe a run of cheques, yet nothing turns them into one. That is the gap: the record knows where the batch begins and how long it is, but the question an auditor actually asks, which cheques were these, is left to whoever reads it.

The need is real because both values are filled in deliberately. The number generation helper stores the next cheque number and the generated count under status RGC, and the printing helper stores the from number and the printed count under RPC. In both cases I read the pair as a start and a length of consecutive numbers. That reading is probably right, but whether a spoiled cheque in the middle of a run is ever skipped still has to be checked with whoever owns the printing flow.

Doing this arithmetic elsewhere is awkward because of the types. The start is text, so it has to be parsed, and a parsed number forgets its zeros. The count is a BigDecimal, so it may be null, zero or carry a fraction. And the last number is start plus count minus one, which invites an off-by-one. Each caller would have to get all of that right, so it belongs next to the two fields.

I considered storing the last number in a field of its own with a setter. I reject that, because the object would then hold three values that can contradict each other, much as status and statusDescription already can. Working it out on each call means a later call to either setter is reflected at once, and there is no extra value that a persistence mapping would have to carry.

For the numeric type I choose BigInteger over long. A cheque number is text of no stated length here, so a long could overflow on an unusual value, and the cost of BigInteger is irrelevant for a record like this. The parser trims the text first, since a fixed-width column could pad it with blanks, and then accepts only the digits 0 to 9. The stored startChequeNumber itself is not trimmed or altered.

Take a start of 000998 and a count of 5. Under the present lines the object hands back those two values and nothing more, and a naive parse and add gives 1002 as text, which no longer looks like a cheque number of that series. Under the new lines getEndChequeNumber computes 998 + 5 - 1 = 1002 and pads it to the six characters of the start, giving 001002. A count of 1 gives 000998, the start itself.

The width comes from the trimmed start, so it is a minimum and never a limit. A start of 998 with a count of 5 gives 1002, one character longer than the start. Cutting it to three characters would name a different cheque, and refusing to answer would hide a range that is perfectly well defined, so letting it grow seems the honest result.

Unusable values need a quiet answer. An audit object is probably built step by step, so reading it before the start or count is set must not blow up, especially as getEndChequeNumber looks like an ordinary property and generic bean code may call it. It therefore returns null when the start is missing, blank or not purely digits, or when the count is missing, zero, negative or fractional. A start of 000100 with a count of 0 gives null, because no cheque was used and answering 000099 would be misleading.

The fraction check compares the value and ignores the scale. A count read from a database column may well arrive as 5.00, and that is still five cheques, so I convert to a whole number and compare it back with compareTo, which treats 5 and 5.00 as equal. A count of 2.5 fails the comparison and yields no range. Rounding it would invent a cheque or drop one, and an audit record is the wrong place for either.

For a single cheque I compare numbers, so coversChequeNumber treats 1002 and 001002 as the same cheque. With the range above, 000998 and 001002 are inside, while 000997 and 001003 are outside. Text that is not a number, or a batch without a range, gives false. That means false does not distinguish "not in the batch" from "the batch has no range", and a caller who cares can ask for the end number first.

Overlap between two batches follows from the same two ends: they share a cheque when each starts no later than the other ends. The range 000998 to 001002 overlaps a batch starting at 001002 with a count of 1, and does not overlap one starting at 001003. Nothing among the fields around these says which account the cheques are drawn on, so equal numbers from different accounts would count as shared. I state that in the method's comment rather than pretend the object can tell, and the caller has to compare like with like.

Existing callers keep working, since the setters still assign exactly what they receive and no signature changes. One thing has to be checked outside: if these objects are serialised between separately deployed modules and no explicit serialVersionUID is declared, new methods change the computed one, so both sides should be built and released together. Any list of readable bean properties will also show one more, which is read-only.

Tests should pin the last number for 000998 with 5, for a count of 1, for 998 growing to 1002, and for 5.00 behaving like 5. They should pin null for a missing, blank or non-digit start and for a missing, zero, negative or fractional count. Both boundary cheques and their outer neighbours belong in the coverage cases, and overlap should be asked from both sides to show that it is symmetric. A last case should change the count after a first call and see the end number move.

@@ -3,10 +3,14 @@
 import com.milador.fic.acnt.dto.vo.AccountsElementVO;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 /**
  * This class (Value Object) is used to hold Chq_Printing_Batch_Audit details
+ * <p>
+ * The cheques of a batch are the chequeCount consecutive numbers from startChequeNumber on. The
+ * end of that range is always worked out from these two values and never stored.
  *
  */
 
@@ -19,7 +23,13 @@
      * different time.
      */
     private Timestamp entryTimeStamp = new Timestamp(System.currentTimeMillis());
+    /**
+     * First cheque of the batch. Its length is the minimum width of the end cheque number.
+     */
     private String startChequeNumber;
+    /**
+     * Number of cheques in the batch, the first one included.
+     */
     private BigDecimal chequeCount;
     private String status;
     private String statusDescription;
@@ -36,6 +46,19 @@
      */
     public void setChequeCount(BigDecimal chequeCount) {
         this.chequeCount = chequeCount;
+    }
+
+    /**
+     * @return Returns the chequeCount as a whole number, or null when it is missing, not above
+     *         zero or has a fraction.
+     */
+    private BigInteger toWholeChequeCount() {
+        if (chequeCount == null || chequeCount.signum() <= 0) {
+            return null;
+        }
+        BigInteger wholeCount = chequeCount.toBigInteger();
+        // compareTo ignores the scale, so 5.00 counts as 5.
+        return new BigDecimal(wholeCount).compareTo(chequeCount) == 0 ? wholeCount : null;
     }
 
     /**
@@ -112,6 +135,34 @@
     }
 
     /**
+     * Leading zeros are kept: a start of 000998 with a count of 5 ends at 001002.
+     *
+     * @return Returns the number of the last cheque in the batch, or null when startChequeNumber
+     *         and chequeCount do not describe a range.
+     */
+    public String getEndChequeNumber() {
+        BigInteger last = lastChequeValue();
+        if (last == null) {
+            return null;
+        }
+        StringBuilder endChequeNumber = new StringBuilder(last.toString());
+        int width = startChequeNumber.trim().length();
+        while (endChequeNumber.length() < width) {
+            endChequeNumber.insert(0, '0');
+        }
+        return endChequeNumber.toString();
+    }
+
+    private BigInteger lastChequeValue() {
+        BigInteger first = toChequeValue(startChequeNumber);
+        BigInteger count = toWholeChequeCount();
+        if (first == null || count == null) {
+            return null;
+        }
+        return first.add(count).subtract(BigInteger.ONE);
+    }
+
+    /**
      * @return Returns the status.
      */
     public String getStatus() {
@@ -140,4 +191,41 @@
     public void setStatusDescription(String statusDescription) {
         this.statusDescription = statusDescription;
     }
+
+    /**
+     * @param chequeNumber The cheque number to look for, with or without leading zeros.
+     * @return Returns true if the cheque is in this batch, false if not or if there is no range.
+     */
+    public boolean coversChequeNumber(String chequeNumber) {
+        BigInteger last = lastChequeValue();
+        BigInteger cheque = toChequeValue(chequeNumber);
+        if (last == null || cheque == null) {
+            return false;
+        }
+        return cheque.compareTo(toChequeValue(startChequeNumber)) >= 0
+                && cheque.compareTo(last) <= 0;
+    }
+
+    /**
+     * Only the numbers are compared. The caller must pass a batch drawn on the same account.
+     *
+     * @param other The batch to compare with.
+     * @return Returns true if both batches have a range and share at least one cheque number.
+     */
+    public boolean overlapsChequesOf(ChqPrintingBatchAuditVO other) {
+        BigInteger last = lastChequeValue();
+        BigInteger otherLast = other.lastChequeValue();
+        if (last == null || otherLast == null) {
+            return false;
+        }
+        return toChequeValue(startChequeNumber).compareTo(otherLast) <= 0
+                && toChequeValue(other.startChequeNumber).compareTo(last) <= 0;
+    }
+
+    private static BigInteger toChequeValue(String chequeNumber) {
+        if (chequeNumber == null || !chequeNumber.trim().matches("[0-9]+")) {
+            return null;
+        }
+        return new BigInteger(chequeNumber.trim());
+    }
 }
